The lotto screen-open event loses the screen name that the screen itself reports. `onMessage` delivers that name, but it is never used in the event. If the analytics model has no screen name, the event is logged without one. If the model has no fields at all, the visit is not logged, although we know which screen was opened.

Please use the reported screen name when the model's own is missing or empty, and log visits whose model is otherwise empty. A screen name in the model must still win, and nothing should be logged until both the name and a model have arrived.

The tracker collects two values, a screen name through `onMessage` and an analytics model through `onEvent`. In `onStart` each subject passes through a filter that rejects its starting value, and the two are then joined. The joining lambda is `{ _, event -> event }`, so the screen name only decides whether anything gets through. Its content never reaches `screenOpenAnalyticsLogger`.

The event is finished too early for the name to help. `onEvent` builds the whole `ScreenOpenGamingLottoOpen` as soon as the model arrives, and at that point it sets `screenName` only if the model has one. Whatever `onMessage` has delivered or will deliver plays no part there.

The second gap comes from the marker. `defaultOpenEvent` is the protobuf default instance, and the filter compares with `!=`, which is comparison by value. A model whose `screenName`, `lottoId` and `lottoOfferId` are all null builds an event equal to that default, so the filter treats it as if no model had been received. That loss is tolerable while such an event would be blank, but once the reported name can fill it in, the event says something useful and should be logged.

Two examples show the difference. Suppose `onMessage("LottoDetails")` is followed by a model with only `lottoId` "42". Today the logged event has the lotto id and no screen name, and afterwards it has both "42" and "LottoDetails". Suppose instead that the model has no fields. Today its event equals `defaultOpenEvent` and is dropped, and afterwards one is logged with "LottoDetails" as its only field. If the model brings its own name, say "LottoHome", the event carries "LottoHome" in both versions.

I want to build the event at the point where both values are known, which is the joining lambda. The subject therefore has to hold the model instead of a finished event. It also needs a starting value that no real model can be mistaken for, so I wrap the model in a small private class, `PendingOpen`, and keep one instance with a null model as `nothingReceived`. The class does not override `equals`, and the filter uses `!==`, so only that one instance is rejected. The class also builds the event, which keeps the fallback rule next to the other field rules.

A smaller option is to read the latest name inside `onEvent` and set it while building. That only works if `onMessage` always comes first, and nothing in the tracker promises that order, since the two filters exist precisely so that either value can arrive before the other. Another option is to leave the finished event in the subject and patch the name in when joining. The event would then be built in two steps, and the marker would still swallow an empty model, so I would need the wrapper anyway.

An empty string needs a decision as well. The screen name filter already treats "" as no name, so I apply the same reading to the model: a `screenName` of "" falls back to the reported one, just as null does. The reported name cannot itself be empty at that point, because the filter on `screenNameSubject` has rejected "". `lottoId` and `lottoOfferId` keep their present rule and are set only when the model has them. `onFinish` has to restore the new marker in place of the old one, and the comments about the marker and the discarded name have to change because they would no longer be true.

Two consequences deserve a check. The logged event now depends on the screen name, so a second, different name arriving while the same model is pending gives a different event where it used to give an equal one. How the chained `E()` call treats that decides whether a second event is logged, and I expect a screen probably reports its name once per visit. The model is also read slightly later than before, at joining time, which matters only if someone changes it after sending it. The tracker is created by a dependency factory, and the constructor stays as it is, so that code needs nothing.

Tests should pin down the fallback for a null and for an empty model name, the model's own name winning, and a model with no fields being logged with the reported name. Each of these is worth running with `onMessage` before `onEvent` and the other way round. One more case should show that a name alone logs nothing, and another that after `onFinish` and a new `onStart` nothing is logged until both values arrive again.

@@ -1,7 +1,8 @@
 /*
  * Logs a lotto screen-open analytics event built from what the screen reports. onMessage and
  * onEvent push values into two subjects. onStart passes each subject through a filter that rejects
- * its starting value, joins the two and hands the resulting event to the screen-open logger.
+ * its starting value, joins the two into one event and hands it to the screen-open logger. The
+ * screen name from onMessage is used in that event when the model has none of its own.
  * onFinish puts both subjects back to those starting values, so the filters ignore them until new
  * ones arrive.
  */
@@ -23,22 +24,23 @@
         screenVisitAnalyticsLogger: ScreenVisitAnalyticsLogger,
 ) : ConnectionListener {
     /**
-     * Serves as the "nothing received" marker; because protobuf messages compare by value, an
-     * event built with no fields set also equals it and is filtered out.
+     * Serves as the "nothing received" marker; because it is compared by identity, a model that
+     * arrives with no fields set is not mistaken for it.
      */
-    private val defaultOpenEvent = ScreenOpenGamingLottoOpen.getDefaultInstance()
+    private val nothingReceived = PendingOpen(null)
     private val screenNameSubject = du.b_2.I("")
-    private val openEventSubject = du.b_2.I(defaultOpenEvent)
+    private val pendingOpenSubject = du.b_2.I(nothingReceived)
     private val disposables = Jt.b_2(0)
 
     /**
-     * The combining lambda discards the screen name, so only the open event reaches the logger.
+     * The combining lambda builds the event, because only there are both the reported screen name
+     * and the model known, whichever of them arrived first.
      */
     override fun onStart() = disposables.plusAssign(
             It.k_2.g(
                     u_2(screenNameSubject, { it != "" }, 1),
-                    u_2(openEventSubject, { it != defaultOpenEvent }, 1),
-                    { _, event -> event }
+                    u_2(pendingOpenSubject, { it !== nothingReceived }, 1),
+                    { screenName, pendingOpen -> pendingOpen.toEvent(screenName) }
             )
                     .E()
                     .y {
@@ -52,14 +54,8 @@
 
     override fun onEvent(data: AnalyticsModel) {
         if (data is LottoScreenOpenAnalyticsModel) {
-            // Only fields that are present are set on the event
-            openEventSubject.onNext(
-                    ScreenOpenGamingLottoOpen.newBuilder()
-                            .let { builder -> data.screenName?.let { builder.setScreenName(it) } ?: builder }
-                            .let { builder -> data.lottoId?.let { builder.setLottoId(it) } ?: builder }
-                            .let { builder -> data.lottoOfferId?.let { builder.setLottoOfferId(StringValue.of(it)) } ?: builder }
-                            .build()
-            )
+            // A model without any fields counts too, the reported screen name completes it
+            pendingOpenSubject.onNext(PendingOpen(data))
         } else {
             // Any other model type is dropped after logging, and the pending event is left
             // unchanged.
@@ -70,6 +66,25 @@
     override fun onFinish() {
         disposables.b()
         screenNameSubject.onNext("")
-        openEventSubject.onNext(defaultOpenEvent)
+        pendingOpenSubject.onNext(nothingReceived)
+    }
+
+    /**
+     * Holds the received model until the screen name is known as well. Deliberately has no
+     * equals, see [nothingReceived].
+     */
+    private class PendingOpen(private val model: LottoScreenOpenAnalyticsModel?) {
+        /**
+         * The model's own screen name wins; [reportedScreenName] replaces a missing or empty one.
+         */
+        fun toEvent(reportedScreenName: String): ScreenOpenGamingLottoOpen {
+            val screenName = model?.screenName?.takeIf { it.isNotEmpty() } ?: reportedScreenName
+            // The other fields are set on the event only if they are present
+            return ScreenOpenGamingLottoOpen.newBuilder()
+                    .setScreenName(screenName)
+                    .let { builder -> model?.lottoId?.let { builder.setLottoId(it) } ?: builder }
+                    .let { builder -> model?.lottoOfferId?.let { builder.setLottoOfferId(StringValue.of(it)) } ?: builder }
+                    .build()
+        }
     }
 }
